Penetrate fails silently once the holder's magicules run short. A gear hit that meets a resistance or barrier simply goes on unpierced. A dome simply isn't broken. Nothing tells the player that Penetrate tried and could not pay, so it looks like the skill stopped working.

Passing a Full Counter with a dragon shot is charged like any other pierce, but it shows none of the Penetrate effects that the other pierces show.

Wanted: a clear, rate-limited cue whenever a pierce is wanted but cannot be paid for, and a visible effect when a shot passes a Full Counter. Return values and costs stay as they are.

Penetrate charges in three places today. The first is `onIncomingDamage`, when a landing gear hit meets a defence. The second is `breakDome`, when a melee blow or a dragon shot strikes a ranged barrier the holder does not own. The third is `passesFullCounter`, when the holder's dragon shot reaches a target whose Full Counter is up. All three call `pay`, and all three treat a false result as a quiet no. In `onIncomingDamage` the comment says the hit "goes on unpierced". `breakDome` returns false and the blow lands on the barrier normally. `passesFullCounter` returns false and the counter presumably reflects the shot. None of them leaves any trace for the holder.

The effects are also uneven. `onIncomingDamage` and `breakDome` both call `show`, which plays `GearEffect.PENETRATE` at a point and, at most once per `PenetrateMath.CALL_INTERVAL_TICKS`, the call effect and sound on the holder. `passesFullCounter` pays on the server and returns, so the holder spends magicules on a pierce nobody sees. It also writes no debug line, unlike the other two.

I want the cost, the bypass levels and every return value to stay exactly as they are. So I leave `pay` untouched, since it is public and the smoke checks probably exercise it. I route the three call sites through a small package-private `charge(instance, holder, at, now)` instead. It returns what `pay` returns. When `pay` fails, it plays a fizzle at `at`. When `pay` succeeds, it forgets the holder's last fizzle. That way, a holder who runs dry again right after a successful pierce is told at once and is not still muted by an old cue.

I considered putting the cue inside `pay` itself. But `pay` has no position to play at. The dragon form path also returns true from it before any pool lookup, and mixing presentation into the accounting method would make the smoke checks noisier. A wrapper keeps the accounting pure and makes the feedback an explicit choice at each call site.

The fizzle must not spam. `pay` records nothing in `PAID` on failure, by design ("A failed payment leaves both the pool and the PAID clock untouched"). So several hits in one tick will each retry and fail, and a flurry of blows will fail every tick. I give the fizzle its own weak-keyed clock, `FIZZLED`, next to `PAID` and `CALLED`. I space it with the same `PenetrateMath.callDue` check that `show` uses for the call effect, starting from `Long.MIN_VALUE` for a holder with no entry. A holder who keeps swinging while dry then gets one cue per call interval, just as a holder who keeps piercing gets one call.

For the cue itself I stay with vanilla pieces that need no new registration or lang entry. Smoke particles via `ServerLevel.sendParticles` go at the point where the pierce would have shown. A `SoundEvents.FIRE_EXTINGUISH` hiss plays at the holder on `SoundSource.PLAYERS`, a little quieter and higher than normal. A debug line says the holder could not pay, matching the existing "[dxdtensura] penetrate:" lines. The fizzle returns early unless the level is a `ServerLevel`, the same guard `show` uses, so the client never plays it or touches the clock.

`onIncomingDamage` needs the point before paying, so I move the `from` computation up. I compute `at = hitPoint(from, target)` once and use it for both the fizzle and `show`. `shatter` removes effects and attribute modifiers and does not move the target, so the point is the same one `show` used before. I also read the game time once into `now` rather than twice; it is the same value within the handler. The `!met` early return stays where it was. A hit that meets nothing still costs nothing, shows nothing and never reaches `charge`, so it cannot fizzle.

In `breakDome` the call becomes `charge(found.get(), holder, at, now)`. The fizzle plays at `at`, the point the caller already passes for the effect. For a melee blow that is the centre of the struck part or barrier. For a dragon shot it is the hit location. The return value is unchanged. When `found` is empty, nothing is charged and nothing fizzles, because Penetrate was never in play.

In `passesFullCounter` the client branch stays as it is and answers from the toggle alone. On the server it returns false for an empty `found`, as before. Otherwise it computes `at = hitPoint(shot, target)`. The shot is not a `LivingEntity`, so the line starts at its position and ends where it enters the target's box, or at the centre if the shot is already inside. Then it charges. On success it calls `show` at that point and logs which target's counter was passed. The result is still `found.isPresent() && pay(...)`, only spelled out. The javadoc now says the server also shows the effect or the fizzle.

Here is an example. A holder with Penetrate on and no dragon form punches a target that has a physical barrier effect. Suppose `PenetrateMath.cost` gives 50 magicules and the holder has 30, so `canPay` is probably false. Today `met` is true, `pay` returns false, and the handler returns with no sign at all. With the change, `charge` returns false the same way. The hit still goes on unpierced, but smoke rises where the line from the holder's eyes enters the target's box and the holder hears the hiss. A second punch in the same call interval is just as unpierced and stays silent. After the holder regenerates to 60 and lands a pierce, `FIZZLED` is cleared. So the next shortage cues immediately rather than waiting out the interval.

A second example is a dragon shot against a Full Counter while the holder can pay. Today the server charges and returns true, and the shot passes with no effect. With the change, the server charges the same amount, plays `GearEffect.PENETRATE` where the shot meets the target, and, if the call interval has passed, plays the call effect and sound on the holder. The mixin probably asks this once when the counter would reflect the shot. If it asks twice in a tick, `pay` charges only once because of `paidThisTick`, and the call stays rate-limited. Only the small penetrate burst could repeat.

`forgetClocks` must clear the new clock too. Otherwise a smoke check that resets a fake holder would still find an old fizzle time and skip the cue. Its comment, "Clears both clocks", becomes false, so I reword it to cover the fizzle. The smoke checks call `breakDome` on a fake holder that probably cannot pay first ("brokeWithout"). That call now plays smoke at the dome and a hiss at the fake but returns false as before, so the checks keep their results.

A test should pin down several things. `charge` returns exactly what `pay` returns in the dragon, already-paid, can-pay and cannot-pay cases. A failed charge leaves the pool and `PAID` untouched. Two failures within one call interval play one fizzle, and a success in between lets the second one play. `passesFullCounter` on the server returns the same boolean as before and shows the effect only when it returns true. `forgetClocks` lets the next failure fizzle at once.

The new imports are `ParticleTypes`, `SoundEvents` and `SoundSource`, all from the game library the file already builds on. No setting, stored tag or event registration changes.

@@ -28,8 +28,11 @@
 import java.util.Optional;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -54,6 +57,9 @@
     /// last tick the call effect played for each holder, spaced by
     /// {@link PenetrateMath#CALL_INTERVAL_TICKS}.
     private static final Map<Entity, Long> CALLED = new WeakHashMap<>();
+    /// last tick the fizzle played for each holder that could not pay, spaced like the call
+    /// and cleared by the next successful payment.
+    private static final Map<Entity, Long> FIZZLED = new WeakHashMap<>();
 
     private Penetrate() {}
 
@@ -125,6 +131,20 @@
         return true;
     }
 
+    /**
+     * pays for a pierce like {@link #pay}, and when the holder cannot pay, plays the
+     * {@link #fizzle fizzle} at {@code at} instead of letting the attempt fail silently.
+     */
+    static boolean charge(ManasSkillInstance instance, LivingEntity holder, Vec3 at, long now) {
+        if (pay(instance, holder, now)) {
+            // a holder who can pay again is told of the next shortage at once
+            FIZZLED.remove(holder);
+            return true;
+        }
+        fizzle(holder, at, now);
+        return false;
+    }
+
     public static void pierce(DamageSource source) {
         TensuraDamageSource tensura = (TensuraDamageSource) source;
         // raised only lifts a level, so a source that already bypasses more keeps its own level.
@@ -166,17 +186,20 @@
         // Must run before pierce: the defence checks read the current bypass levels, which pierce
         // raises.
         boolean met = PenetrateDefences.met(target, source);
-        // When the holder cannot pay, the hit goes on unpierced.
-        if (met && !pay(found.get(), holder, target.level().getGameTime())) return;
+        long now = target.level().getGameTime();
+        // the effect, or the fizzle when the holder cannot pay, plays where the line from the
+        // direct entity (else the holder) meets the target
+        Entity from = source.getDirectEntity() != null ? source.getDirectEntity() : holder;
+        Vec3 at = hitPoint(from, target);
+        // When the holder cannot pay, the hit goes on unpierced and the holder sees the fizzle.
+        if (met && !charge(found.get(), holder, at, now)) return;
         // Pierced even when no defence was met; that case costs nothing.
         pierce(source);
         // nothing was in the way: no shatter, no effect
         if (!met) return;
         shatter(target, source);
         OwnHits.mark(target);
-        // the effect plays where the line from the direct entity (else the holder) meets the target
-        Entity from = source.getDirectEntity() != null ? source.getDirectEntity() : holder;
-        show(holder, hitPoint(from, target), target.level().getGameTime());
+        show(holder, at, now);
         DxDTensura.LOGGER.debug("[dxdtensura] penetrate: {} on {} ({})",
                 holder.getName().getString(), target.getType().toShortString(), source.getMsgId());
     }
@@ -224,10 +247,12 @@
                 || barrier.getOwner() == holder
                 || source.getEntity() != holder) return false;
         Optional<ManasSkillInstance> found = penetrator(source);
-        if (found.isEmpty() || !pay(found.get(), holder, holder.level().getGameTime())) return false;
+        long now = holder.level().getGameTime();
+        // A holder who cannot pay sees the fizzle where the dome was struck.
+        if (found.isEmpty() || !charge(found.get(), holder, at, now)) return false;
         // Damage equal to the barrier's full health, through a generic kill source.
         barrier.hurt(holder.damageSources().genericKill(), barrier.getHealth());
-        show(holder, at, holder.level().getGameTime());
+        show(holder, at, now);
         DxDTensura.LOGGER.debug("[dxdtensura] penetrate: {} broke a dome", holder.getName().getString());
         return true;
     }
@@ -249,7 +274,9 @@
 
     /**
      * does the holder's dragon shot pass {@code target}'s Full Counter. the
-     * client only checks that Penetrate is active; the server also pays.
+     * client only checks that Penetrate is active; the server also pays and
+     * shows the effect where the shot meets the target, or the fizzle when the
+     * holder cannot pay.
      */
     public static boolean passesFullCounter(Projectile projectile, LivingEntity target) {
         if (!(projectile instanceof DragonShotProjectile shot)
@@ -260,7 +287,15 @@
         // The client answers from the toggle alone so it never spends magicules; only the server
         // charges.
         if (target.level().isClientSide()) return found.isPresent();
-        return found.isPresent() && pay(found.get(), holder, target.level().getGameTime());
+        if (found.isEmpty()) return false;
+        long now = target.level().getGameTime();
+        // the shot pierces the counter where its line meets the target's box
+        Vec3 at = hitPoint(shot, target);
+        if (!charge(found.get(), holder, at, now)) return false;
+        show(holder, at, now);
+        DxDTensura.LOGGER.debug("[dxdtensura] penetrate: {} passed the full counter of {}",
+                holder.getName().getString(), target.getType().toShortString());
+        return true;
     }
 
     /**
@@ -301,10 +336,27 @@
     }
 
     /**
-     * Clears both clocks, so the next hit pays again and the next call plays at once.
+     * the cue that Penetrate was wanted but the holder's magicules fall short: smoke at
+     * {@code at} and a hiss on the holder, at most once per call interval.
+     */
+    static void fizzle(LivingEntity holder, Vec3 at, long now) {
+        // Cues are only played on the server.
+        if (!(holder.level() instanceof ServerLevel level)) return;
+        if (!PenetrateMath.callDue(FIZZLED.getOrDefault(holder, Long.MIN_VALUE), now)) return;
+        FIZZLED.put(holder, now);
+        level.sendParticles(ParticleTypes.SMOKE, at.x, at.y, at.z, 8, 0.2, 0.2, 0.2, 0.01);
+        level.playSound(null, holder.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS, 0.6F, 1.4F);
+        DxDTensura.LOGGER.debug("[dxdtensura] penetrate: {} cannot pay", holder.getName().getString());
+    }
+
+    /**
+     * Clears all three clocks, so the next hit pays again, the next call plays at once and
+     * the next shortage fizzles at once.
      */
     public static void forgetClocks(LivingEntity holder) {
         PAID.remove(holder);
         CALLED.remove(holder);
+        FIZZLED.remove(holder);
     }
 }
